The launcher only follows the app's intro blindly. It taps Next exactly four times and then Done, and it prints texts and saves a screenshot only for the first intro page. An intro with more than five pages therefore stalls before Done, and the launch quietly ends without reaching the main screen. The pages the user actually pages through never show up in the output or under target/screens/. The launcher should walk the intro the way a user does, however many pages it has, recording every page it shows before moving on.

Today `launch()` starts each activity the app asks for, waits on the main looper for the next started activity, and calls `show(activity)` once. When the activity starts nothing by itself, it runs a fixed array of five labels: four "بعدی" followed by one "پایان". For each label it calls `tap` on the decor view and stops as soon as a started activity turns up. The comment above that loop says the intro waits for its user, who pages through it and taps Done.

The fixed array is the weakness. It encodes an assumption about the intro's length. Take an intro with six pages, where Next appears on pages one to five and Done only on page six. The four Next taps reach page five. The "پایان" tap then finds no visible button, so `next[0]` stays null, the `while` loop ends, and the main activity is never started or captured. Nothing is printed to say why. A shorter intro works, because failed Next taps fall through to Done, but its pages two onward are still never printed or saved. Those pages are most of what a README walkthrough wants to show.

I want a user who keeps tapping Next as long as a visible Next button exists, and shows each new page. When Next is gone, the user taps Done if it is there. I am moving this into its own method that returns the intent the app starts, or null. That way the loop in `launch()` stays as short as it is now: it sets `next[0]` from that method only when the looper produced nothing. The labels become named constants so the two button texts are not scattered through the code. Polling the shadow application for the next started activity now happens in three places, so a tiny helper replaces the repeated `shadowOf(...).getNextStartedActivity()` chain. The `waitFor` lambda uses it too.

I considered only lengthening the array, but that keeps the same blind guess about the intro and still records nothing between taps. I also considered showing the page inside `tap`. However, `tap` is a plain recursive search that returns as soon as it clicks, and showing belongs with the decision of whether an activity was started. If a tap starts an activity, that activity is shown on the next turn of the outer loop, so showing the old page again would be wrong.

An open-ended Next loop needs a bound. An intro whose Next stays visible on its last page but does nothing would otherwise loop forever. I cap it at a page limit of 20. Past that limit the user gives up with a printed line and the method returns null, which ends the launch as the fixed array did in its failure case. Pages two to twenty are still shown before that happens. Tap order matches today's, with Next tried before Done on every page, and a Next tap that starts an activity returns that intent at once, just as the old loop did.

Each extra page needs its own screenshot and heading. `show` takes a page number. Page one keeps today's file name, the running shot number plus the activity's simple name, so the existing screenshots keep their names. Later pages append "-" and the page number. The heading for a later page reads "== " plus the name plus " page N", so the printed log separates pages the same way it separates activities. The dialog check in `show` stays as it is, so a dialog still showing is printed again on each page, which is accurate for what the user sees.

For the six-page example, with a splash activity first, the screens become 1-SplashActivity.png, then 2-IntroActivity.png, then 3-IntroActivity-2.png through 7-IntroActivity-6.png. After that, Done is tapped and the main activity follows as shot 8. Today the run ends at shot 2. For a three-page intro, both versions tap Done on page three and reach the same next activity. The new one also saves 3-IntroActivity-2.png and 4-IntroActivity-3.png along the way.

The class Javadoc needs one more sentence, since it describes what is printed and saved. The inline comment about the intro moves onto the new method. An activity with neither button behaves as before: no tap succeeds, null is returned, and the launch ends after it. A check of this launcher should pin down a few things. Every intro page yields a printed block and a numbered screenshot. Done is reached whatever the page count. An inert Next stops at the page limit instead of hanging.

@@ -23,12 +23,16 @@
 /**
  * The README's start: Robolectric plays the device and its launcher. It starts the manifest's launcher
  * activity on a connected Wi-Fi network and runs the main looper, starting each activity the app asks for,
- * printing the texts on it and saving a screenshot of it under target/screens/.
+ * printing the texts on it and saving a screenshot of it under target/screens/. Where the app waits for its
+ * user, as the intro does, the user pages through with Next, each page printed and saved in turn, and taps Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final String NEXT = "بعدی", DONE = "پایان";
+    /** An intro longer than this is taken for one whose Next never leads anywhere. */
+    private static final int MAX_PAGES = 20;
     private int shots;
 
     @Test
@@ -39,14 +43,34 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             Intent[] next = new Intent[1];
-            Device.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            show(activity);
-            // The intro waits for its user: a new user pages through it and taps Done.
-            for (String button : new String[]{"بعدی", "بعدی", "بعدی", "بعدی", "پایان"})
-                if (next[0] == null && tap(activity.getWindow().getDecorView(), button))
-                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Device.waitFor(() -> (next[0] = nextStarted()) != null);
+            show(activity, 1);
+            if (next[0] == null) next[0] = walkIntro(activity);
             intent = next[0];
         }
+    }
+
+    /**
+     * The intro waits for its user: a new user taps Next as long as there is one, seeing each page, and then taps
+     * Done. Returns the activity the app starts on the way, or null if it starts none.
+     */
+    private Intent walkIntro(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        for (int page = 2; ; page++) {
+            if (!tap(decor, NEXT)) return tap(decor, DONE) ? nextStarted() : null;
+            Intent next = nextStarted();
+            if (next != null) return next;
+            if (page > MAX_PAGES) {
+                System.out.println("(the intro has more than " + MAX_PAGES + " pages; the user gives up)");
+                return null;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " page " + page);
+            show(activity, page);
+        }
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private boolean tap(View v, String text) {
@@ -63,11 +87,12 @@
         return false;
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int page) throws Exception {
         System.out.print(Device.texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.print("[dialog]\n" + Device.texts(dialog.getWindow().getDecorView()));
-        File file = Device.screenshot(activity, new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png"));
+        String name = activity.getClass().getSimpleName() + (page > 1 ? "-" + page : "");
+        File file = Device.screenshot(activity, new File("target/screens/" + (++shots) + "-" + name + ".png"));
         System.out.println("-> " + file);
     }
 }
